The promise explanation screen exists so that people read every promise before they fill in their own, yet its submit button moves on straight away even when promises are still hidden below the visible part of the list. Someone can commit without knowing the rest exists. While there is unread text further down, submit should look subdued and bring the next part of the list into view. Once the end has been on screen it should open the fill screen as now, even after scrolling back up or rotating. A list that fits on screen must need no extra tap.

The screen has one job: put the promises in front of the user before they go on to make them. The submit handler, toFill(), does nothing to support that. It starts ServiceInformationFillPromiseActivity and finishes this screen unconditionally, wherever the list happens to be. Because the screen finishes itself, going back from the fill screen does not return here, so a promise that was below the fold stays unread with no easy way to notice it.

The cause is simply that nothing here knows how far the list has been scrolled. The recycler gets its layout manager and adapter, the data is handed over, and after that the activity never looks at it again. So I need two things: a small piece of reading state that follows the list, and a submit handler that consults it.

For the state I keep a boolean, endReached, which becomes true once the list can no longer scroll down and never goes back to false. It has to be sticky, because a user who reads to the bottom and returns to the first promise has still read everything. For the measurement I use canScrollVertically(1) on the recycler rather than asking the LinearLayoutManager for the last completely visible position. On a small display with a large font a single promise can be taller than the viewport; it would then never be completely visible, and submit would be stuck. Whether the list can still move down has no such trap, and it is false for an empty list too.

The update belongs in a scroll listener. RecyclerView calls onScrolled not only while moving but also with zero distances after a layout that changes the range of visible rows, and the first layout with data does that. This covers the short list without special code: if everything fits, the first callback finds nothing below and marks the list as read before the user can tap. It also means the button's opacity only has to be set in that one callback, including after the screen is recreated.

I consider disabling the button until the end is reached, and decide against it. A dead button gives no hint about what is expected, and explaining it would need a text that this screen does not have. Letting the tap scroll the list onward answers the question by itself: the next promises slide into view, and repeated taps lead through to the fill screen. The dimming to half opacity is only a cue. The step is three quarters of the list's height rather than all of it, so a line cut off at the bottom edge shows up whole after the move.

Take a list 1200 pixels high showing three rows of 1000 pixels each. Today the first tap opens the fill screen while most of the second row and all of the third are unseen. With the new behaviour 1800 pixels remain to scroll, so the first tap moves the list by 900, a second one from there brings it to 1800, which is the end, and the listener sets endReached. The third tap opens the fill screen. Now take three rows of 300 pixels in the same space: they occupy 900, nothing can scroll, endReached is true after the first layout, and one tap opens the fill screen exactly as it does today.

Taps that arrive during a running scroll are harmless. The end has not been reached yet, so such a tap starts another scroll from the current position, and RecyclerView stops at the end of the content anyway. The handler also asks the recycler directly instead of trusting only the stored flag, so if no callback has arrived for some reason, a list that cannot move still lets the user through. That keeps a missed callback from ever turning into a dead end.

Rotation needs its own care. Without saved state, a user who has read everything and scrolled back up would have to do it again after turning the device. I save endReached in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before the first layout of the recreated screen, so the first onScrolled already works with the restored value and gives the button its full opacity.

The button itself I look up with findViewById instead of a new @BindView field. The binding class for this activity lives among the sources and calls toFill() and back() on its target, so I leave those methods' names and signatures alone and avoid depending on a new binding being filled in. Both places that open the screen go through show(mContext), which needs no change. The comment at the top of the class describes submit as always opening the fill screen, so it has to be reworded.

A test should pin down four cases: a long list where the first tap leaves the activity running and starts nothing; the same list scrolled to the end, where a tap starts the fill screen and finishes this one; the end reached and then scrolled back up, also after recreation; and a list that fits, where a single tap is enough. The existing onboarding test passes through this screen, and whether its rows fit in the test window still has to be checked; if they do not, it must scroll to the end first.

@@ -2,13 +2,15 @@
  * Static explanation screen that pairs each entry of the titles string array with the des entry at
  * the same index and shows the pairs as a vertical list. Both arrays and the recycler are filled
  * in by the view binding, and the adapter is created in initWidget. initData builds the list and
- * hands it to that adapter. The submit button opens ServiceInformationFillPromiseActivity and
- * closes this screen.
+ * hands it to that adapter. While promises remain unread below the visible part of the list, the
+ * submit button is dimmed and scrolls the list on. Once the end of the list has been on screen,
+ * it opens ServiceInformationFillPromiseActivity and closes this screen.
  */
 package com.aldenex.xiaoge.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class ServiceInformationPromiseExplainActivity extends Activity {
+    // Key under which the reading progress survives a recreation of the screen.
+    private static final String STATE_END_REACHED = "END_REACHED";
+    // Opacity of the submit button while there are unread promises further down.
+    private static final float ALPHA_UNREAD = 0.5f;
+
+    // True once the end of the list has been on screen; scrolling back up does not reset it.
+    private boolean endReached;
+    private View submit;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -60,6 +71,18 @@
                 return R.layout.cell_service_information_promise_explain_item;
             }
         });
+
+        submit = findViewById(R.id.btn_submit);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 after the first layout, so a list that fits on the
+                // screen counts as read without any scrolling.
+                endReached = !hasUnreadPromises();
+                submit.setAlpha(endReached ? 1f : ALPHA_UNREAD);
+            }
+        });
     }
 
     @Override
@@ -77,13 +100,40 @@
         adapter.setDataList(list);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, whose onScrolled call then updates the submit button.
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+    }
+
     @OnClick(R.id.im_back)
     void back() {
         finish();
     }
 
+    private boolean hasUnreadPromises() {
+        return !endReached && recycler.canScrollVertically(1);
+    }
+
+    private void showNextPart() {
+        // Moves by less than the visible height, so a line cut off at the bottom edge
+        // can be read whole afterwards.
+        recycler.smoothScrollBy(0, recycler.getHeight() * 3 / 4);
+    }
+
     @OnClick(R.id.btn_submit)
     void toFill() {
+        if (hasUnreadPromises()) {
+            showNextPart();
+            return;
+        }
         // Starts the fill screen before finishing this one, so going back from the fill screen
         // does not return here.
         ServiceInformationFillPromiseActivity.show(mContext);
